Several numeric facts about an offer, namely the included rebate percent, the number of free nights, the average cancellation fee percent and the average prepayment percent, are held only as raw text. Any screen or calculation that needs them as numbers has to parse them itself, and blank, padded or malformed values can throw partway through. The offer model should offer these four values as numbers directly. It should give "no value" when the text is missing or is not a usable number, and it must keep the existing string accessors and the stored text exactly as they are.

OfferDetails is a flat record filled from the offer nodes of an API response. The builder in ApiAction creates one, calls setters such as setOfferKey, setCrsType and setRetes, and hands the list on to RoomOfferDetails and then to the detail activity. Four of its fields describe quantities but are declared as String: includedRebatePercent, includedRebateFreeNights, averageCancellationFeePercent and averagePrepaymentPercent. The comment on the rebate fields says plainly that any arithmetic on them needs parsing by the caller. The comment on the fee and prepayment fields says they are stored unparsed with no range check.

This is a real gap for the class's own job. An offer is something a user compares and pays for, and the percentages and free nights are exactly the numbers a screen would show as "15 % off" or use to work out a prepayment share. Today every consumer must repeat Double.parseDouble or Integer.parseInt and must handle a null field, an empty string, surrounding spaces and text that is not a number. Each consumer will probably do that a little differently, and one that forgets will throw NumberFormatException while rendering.

I do not want to change the field types. The setters take String, ApiAction probably feeds them text read straight from the response, and anything that reads the getters today expects a String back. Turning the fields into doubles would break those signatures and would lose the raw text, which is still useful for display and for debugging odd values from the server. So the stored form and the existing getX and setX pairs stay exactly as they are. The class gains four read-only parsed views next to them.

The naming needs care. The class is a bean-style model, and anything that works from bean property names, which the retes comment already hints at, would pick up a new getSomethingValue method as an extra property. To keep the set of bean properties unchanged, I name the readers without the get prefix: includedRebatePercentValue, includedRebateFreeNightsValue, averageCancellationFeePercentValue and averagePrepaymentPercentValue. They read as plain queries, and no introspection-based mapping will confuse them with stored state.

The return types are boxed. Percentages can be fractional, so the three percent readers return Double. Free nights is a count, so that reader returns Integer. Boxing matters because the class already suffers from being unable to tell "unset" from "false" on its primitive booleans. I do not want to repeat that by returning 0 for a missing rebate, since 0 would be indistinguishable from an explicit zero percent. Null means no usable number.

Two private static helpers do the parsing, one for decimals and one for whole numbers, so the four readers stay one line each and behave identically. Each helper returns null for a null argument. It then trims the text and returns null if nothing is left. Otherwise it calls the standard parser inside a try block and turns a NumberFormatException into null. I trim explicitly in both helpers. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, and I want " 2 " to behave the same way for both kinds of field.

Double.parseDouble has some quirks worth handling. It accepts the literals "NaN" and "Infinity", and neither can sensibly be a percentage, so the decimal helper checks Double.isNaN and Double.isInfinite and returns null for them. It also accepts a trailing d or f suffix and hexadecimal floating forms. Those are unlikely to come from the server, and rejecting them would mean writing my own grammar, so I leave them as the standard library treats them. Exponent notation such as "1e1" also parses, to 10.0, which is harmless.

For free nights I use Integer.parseInt, so a value like "2.5" or even "2.0" gives null rather than being rounded or truncated. Silently turning 2.5 free nights into 2 would misstate the offer. A strict reader that says "not a whole number" is the safer reading of a count. If the server turns out to send "2.0", that still has to be checked against real responses, and loosening it later is easy.

I deliberately add no range check. A percent of 150 or -5 parses to 150.0 or -5.0. The field comment already says no range check happens here, and deciding what counts as a valid cancellation fee is a business rule that belongs with whoever displays or charges it. The comment keeps saying that, and now also says the new readers do no range check either.

Some examples make the difference concrete. Suppose ApiAction stores includedRebatePercent as "15" and includedRebateFreeNights as " 2 ". Today getIncludedRebatePercent returns "15" and getIncludedRebateFreeNights returns " 2 ". A caller doing Integer.parseInt on the latter throws NumberFormatException because of the spaces. With the new readers, includedRebatePercentValue returns 15.0 and includedRebateFreeNightsValue returns 2, while the two existing getters still return "15" and " 2 " unchanged.

A second example covers the failure cases. Take averageCancellationFeePercent never set and averagePrepaymentPercent set to "n/a". Today the getters return null and "n/a", and a naive parse throws NullPointerException for the first and NumberFormatException for the second. Afterwards averageCancellationFeePercentValue returns null and averagePrepaymentPercentValue returns null, so both read as "no usable number" without an exception. "NaN" would give null as well, and "12.5" would give 12.5.

Several comments become false or incomplete with this in place, and I fix them. The class header currently claims that every accessor simply stores or returns what it is given. I narrow that to the getters and setters and mention the parsing readers. The rebate field comment no longer says parsing is the caller's job. It explains that the text is stored as given and that parsed views exist. The cancellation and prepayment comment gains the same note while keeping "no range check". The helpers are private, so no new public surface appears beyond the four readers.

Nothing else changes for existing code. The calls ApiAction makes on setOfferKey, setCrsType, setBreakfastType, setRetes and the boolean setters are untouched. RoomOfferDetails and the activity only pass lists of OfferDetails around. The test comparing getAverageRoomPriceHotel with getRetes().getRoomPriceHotel() touches none of the changed members. No field, stored value or existing signature moves.

A test should pin down these cases. A plain integer string gives the matching Double or Integer. Surrounding whitespace is accepted for both kinds. A decimal like "12.5" gives 12.5 for the percent readers but null for free nights. Null, "", "   " and "n/a" all give null. "NaN" and "Infinity" give null from the percent readers. After any of these calls, the original getters still return exactly the strings that were set, spaces included, which proves the readers never write back.

@@ -2,9 +2,10 @@
  * Flat mutable record of one offer: a String key, a nested Rates object, descriptive strings,
  * boolean flags and many price objects, each kept in its own typed field. It declares every field
  * that Offers has and adds the key, the Rates link, total and average price objects, cancellation
- * and prepayment data and room descriptions. Every accessor simply stores or returns the reference
- * or primitive it is given, so nested objects are shared with the caller rather than copied, and a
- * getter returns null or false for anything never set.
+ * and prepayment data and room descriptions. Every getter and setter simply stores or returns the
+ * reference or primitive it is given, so nested objects are shared with the caller rather than
+ * copied, and a getter returns null or false for anything never set. A few extra readers give the
+ * numeric text fields as numbers, returning null when the text is absent or not a usable number.
  */
 package hrs.hotel.MyApi.models;
 
@@ -40,8 +41,9 @@
 	AverageBreakfastPrice averageBreakfastPrice ;
 	AverageCalculativeBreakfastPrice averageCalculativeBreakfastPrice ;
 	/**
-	 * Rebate type, percent and free nights are all Strings, so any arithmetic on them needs
-	 * parsing by the caller, and a non-numeric value is stored exactly as given.
+	 * Rebate type, percent and free nights are all Strings, and a non-numeric value is stored
+	 * exactly as given. includedRebatePercentValue and includedRebateFreeNightsValue read the
+	 * percent and free nights as numbers, giving null when the text is missing or does not parse.
 	 */
 	String includedRebateType ;
 	String includedRebatePercent ;
@@ -74,7 +76,8 @@
 	boolean creditCardReservationOnly ;
 	/**
 	 * The average cancellation fee and prepayment percentages are Strings, not numbers, and are
-	 * stored unparsed with no range check.
+	 * stored unparsed with no range check. averageCancellationFeePercentValue and
+	 * averagePrepaymentPercentValue read them as numbers, still without any range check.
 	 */
 	String averageCancellationFeePercent;
 	String averagePrepaymentPercent  ;
@@ -168,6 +171,20 @@
 	public void setAveragePrepaymentPercent(String averagePrepaymentPercent) {
 		this.averagePrepaymentPercent = averagePrepaymentPercent;
 	}
+	/**
+	 * Average cancellation fee percent as a number, or null when the stored text is null, blank,
+	 * not a number, NaN or infinite. The stored text itself is left untouched.
+	 */
+	public Double averageCancellationFeePercentValue() {
+		return parseDecimal(averageCancellationFeePercent);
+	}
+	/**
+	 * Average prepayment percent as a number, or null when the stored text is null, blank, not a
+	 * number, NaN or infinite. The stored text itself is left untouched.
+	 */
+	public Double averagePrepaymentPercentValue() {
+		return parseDecimal(averagePrepaymentPercent);
+	}
 	public AverageRoomPriceCustomer getAverageRoomPriceCustomer() {
 		return averageRoomPriceCustomer;
 	}
@@ -319,6 +336,20 @@
 	public void setIncludedRebateFreeNights(String includedRebateFreeNights) {
 		this.includedRebateFreeNights = includedRebateFreeNights;
 	}
+	/**
+	 * Included rebate percent as a number, or null when the stored text is null, blank, not a
+	 * number, NaN or infinite. The stored text itself is left untouched.
+	 */
+	public Double includedRebatePercentValue() {
+		return parseDecimal(includedRebatePercent);
+	}
+	/**
+	 * Included free nights as a whole number, or null when the stored text is null, blank or not
+	 * a whole number; a fractional value such as 2.5 gives null rather than being rounded.
+	 */
+	public Integer includedRebateFreeNightsValue() {
+		return parseWholeNumber(includedRebateFreeNights);
+	}
 	public boolean isNegotiatedRate() {
 		return negotiatedRate;
 	}
@@ -349,4 +380,43 @@
 	public void setRedRate(boolean redRate) {
 		this.redRate = redRate;
 	}
+	/**
+	 * Parses trimmed text as a decimal, returning null for null, blank or unparsable text and for
+	 * NaN or infinite results.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses trimmed text as a whole number, returning null for null, blank or unparsable text.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
